Each bind of a VIP option row builds a new check-box listener that holds on to the position passed to that bind. RecyclerView does not rebind rows when items are only inserted, removed or moved. After such a change a press on the box can report a stale position, which points at a different package or past the end of the list. A press on a row that is being removed is reported too. Presses should report the row's position at the moment of the press and ignore rows that currently have no position.

Today showBuy_Vip_AdapterHolder does three things on every bind. It fills the time and price text, sets the box from SVTEntreatAgroindustryActivity.buyCheck at the given position, and then attaches a brand-new anonymous OnCheckedChangeListener. That anonymous class captures the bind-time position and passes it to buy_vip_listener.Onclick when the box is pressed. Capturing the position in a per-bind closure is the older, awkward RecyclerView idiom. The holder already knows its own position through the ViewHolder API, and the captured value is only correct until the adapter moves things without rebinding.

The cause is plain. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the positions of the surviving holders but do not call onBindViewHolder on them again. Take rows A, B and C at positions 0, 1 and 2, and say row 0 is removed with notifyItemRemoved(0). The holder showing B keeps its closure with position 1, but its adapter position is now 0. Pressing B's box reports 1 under the present lines, which is C's row. Under the new lines it reports 0, which is B. If the adapter only ever calls notifyDataSetChanged, every visible row is rebound, and both versions report the same value. For B after a full refresh that value is 0. So the change costs nothing in the simple case and fixes the fine-grained one.

I want one listener installed once in the constructor. It asks getAdapterPosition() at press time and reports that value. The IndexClickListener is still handed in per bind, because the adapter passes it through showBuy_Vip_AdapterHolder. The holder therefore keeps the most recent one in a private field, buyListener, and the constructor's listener calls it. The method's signature stays as it is, so the adapter's call with position, rows.get(position) and buy_vip_listener compiles and behaves as before. The position argument is still needed to read buyCheck and is still the right index at bind time.

I keep the anonymous-class form rather than a lambda. Nothing here shows lambdas in use, and the point is where the listener lives and what it reads, not its syntax. getAdapterPosition() is the member every RecyclerView version has. It is the position within the adapter that bound the holder, which is what the captured value meant. That is probably a single, unnested adapter here.

The new edge case is RecyclerView.NO_POSITION. A holder that is animating out after removal, or waiting for a layout pass after an update, reports it. The present code would still pass its stale number in that state. The new listener drops the press, because there is no row it can honestly name. The isPressed() filter stays, so programmatic changes are still ignored. Since the listener is now attached before the first bind, the setChecked call in any bind, including the first, fires it whenever it changes the box's state. It returns at once because the box is not pressed. The comment that described swapping listeners around setChecked becomes false and has to say this instead.

One visible difference concerns broken layouts only. The constructor now dereferences vip_check to install the listener. A row layout without R.id.vip_check therefore throws while the holder is created, rather than on its first bind. The constructor comment has to say so. The text views are untouched and still throw only on the first bind that uses them. I also extend the bind method's doc to state that presses report the position at press time, since a reader of that doc would otherwise assume the bound position.

Nothing else moves. The text formatting, the buyCheck read, the header promise that the holder never writes buyCheck, and all the unrelated getters and setters stay exactly as they are. The IndexClickListener still receives only a position and still has to work out the new checked state itself.

A test should bind three rows, remove the first with notifyItemRemoved, and simulate a user press on the row now at 0. It should assert that Onclick receives 0, not 1. A second case should press a row while an update is pending and assert that Onclick is not called. A third should check that bind alone, which calls setChecked, never reaches the listener.

@@ -34,6 +34,12 @@
     CheckBox vip_check;
 
     /**
+     * The listener handed in by the most recent bind. The check-box listener installed once in
+     * the constructor reports presses to it.
+     */
+    private IndexClickListener buyListener;
+
+    /**
      * This field is separate from the bound views. Only initialization_jog_monopsychism_sejeant
      * writes it and only get_the_jog_monopsychism_sejeant reads it.
      */
@@ -61,14 +67,36 @@
         super(itemView);
         time_tv = itemView.findViewById(R.id.time_tv);
         // The views are found by id in the inflated row. If the layout lacks one of these ids, the
-        // field is null and the first bind that uses it throws.
+        // field is null. A missing vip_check throws right here when its listener is installed; a
+        // missing text view throws on the first bind that uses it.
         vip_check = itemView.findViewById(R.id.vip_check);
         price_tv = itemView.findViewById(R.id.price_tv);
+        // One listener serves this holder for its whole life. It reads the holder's adapter
+        // position when the box is pressed instead of a position captured at bind time.
+        vip_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // isChecked is ignored and only the position is passed on, so the receiver has to work
+            // out the new state itself.
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // only react to changes made by the user, not by setChecked
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                int current = getAdapterPosition();
+                // A holder that is being removed or waiting for a layout pass has no position;
+                // such a press is dropped rather than reported against the wrong row.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                buyListener.Onclick(current);
+            }
+        });
     }
 
     /**
      * The text comes from bean but the checked state comes from buyCheck at position, so the
-     * adapter must pass the bean that sits at that same position.
+     * adapter must pass the bean that sits at that same position. A later press on the box reports
+     * the holder's adapter position at the time of the press, not the position given here.
      */
     public void showBuy_Vip_AdapterHolder(int position, VipPackageBean bean, IndexClickListener buy_vip_listener) {
 
@@ -79,22 +107,9 @@
         // The checked state comes from the static buyCheck list on the purchase activity. That
         // list must hold an entry at position, or get throws.
         vip_check.setChecked(SVTEntreatAgroindustryActivity.buyCheck.get(position));
-        // A new listener replaces the old one on each bind. setChecked above runs first, while the
-        // previous listener is still attached; that listener ignores it because the box is not
-        // pressed.
-        vip_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // isChecked is ignored and only the position is passed on, so the receiver has to work
-            // out the new state itself.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // only react to changes made by the user, not by setChecked
-                if (buttonView.isPressed()) {
-                    // The captured bind-time position is reported, so the listener must resolve it
-                    // against the same list buyCheck mirrors.
-                    buy_vip_listener.Onclick(position);
-                }
-            }
-        });
+        // setChecked above fires the listener installed in the constructor, which ignores it
+        // because the box is not pressed. Later presses go to the listener remembered here.
+        buyListener = buy_vip_listener;
 
     }
 
